The sign-in leaderboard has two tabs, continuous and today, but they share a single page counter and page count. Every tab switch throws away the user's position and reloads the first page, even though each tab's adapter still holds its rows. A failed first load on one tab leaves the other tab's page count in charge of when pull-up stops. Pulling up past the last page also keeps pushing the counter further beyond the end.

Each ranking should keep its own paging. Returning to a tab that already has rows should show them without reloading.

Today the activity tracks paging with one `currentPage` and one `totalPages`, plus the `rankType` string that says which tab is on screen. `onCheckedChanged` sets `rankType`, resets `currentPage` to `AppConfig.DEFAULT_PAGE`, swaps in the matching adapter, shows the hud and starts a first-page load. The pull handlers and both callbacks read and write the same two counters. Each callback returns at once when its ranking is not the one on screen.

This causes several problems. Say the user has paged the continuous ranking to page 3, looks at the today tab, and comes back. The continuous adapter still holds its rows, but `currentPage` is back at the first page and a fresh load replaces them. The hud is shown as well, for data that was already on hand.

The shared `totalPages` is worse. Suppose the continuous ranking reported 5 pages and the user switches to today, whose first load fails. The today callback never touches `totalPages`, so it stays 5. Pull-up on the today tab then asks for page 2, using a count that belongs to the other ranking.

There is also a small drift in `onPullUpToRefresh`. It raises `currentPage` before it checks against `totalPages`. With 3 pages and page 3 shown, one pull-up moves the counter to 4 and stops the indicator, and a second moves it to 5. Nothing lowers it again except a pull-down or a tab switch.

The approach I am taking is to split the state by ranking. I will have `continuousPage`/`todayPage`, `continuousTotalPages`/`todayTotalPages`, a loaded flag per ranking that is set by its first successful response, and a loading flag per ranking that is set while a request for it is running. The pull gestures only ever reach the ranking on screen. So each page counter moves only through its own requests, and a callback can safely read its own ranking's page when it hands rows to the adapter.

Because of that, callbacks no longer need to drop replies for the tab that is off screen. The continuous reply always goes to `continuousAdapter` and the today reply to `todayAdapter`, whichever tab is showing. Only the spinners, meaning `progressHud5` and `listView.onRefreshComplete()`, stay tied to `rankType`. The rollback on failure stays as it was, but now applies per ranking: a failed continuous page 3 leaves `continuousPage` at 2, so the next pull-up asks for page 3 again.

I considered a different fix: passing the requested page or a request token from `loadContinuousRank`/`loadTodayRank` through to the callbacks. That would mean changing the signatures of the `@Background` and `@UiThread` methods, and the generated subclass overrides exactly those signatures. I would rather leave the annotated methods' signatures alone. Per-ranking counters, plus the rule of one load at a time per ranking, give the callbacks the same certainty about which page they are answering.

To keep the tab and pull code short, I add three small plain helpers. `requestPage` records the page and the loading flag for the ranking on screen, then calls the matching loader. `isCurrentRankLoading` reads the loading flag for the tab on screen. `showCurrentRank` decides what a tab switch does.

The tab-switch rule works like this. If the ranking already has rows, the switch dismisses the hud and the refresh indicator, since either may be left over from the other tab, and shows the rows as they are. If the ranking has never loaded, the hud goes up and the first page is requested, unless a load for that ranking is already running. In that case the running load's callback dismisses the hud, because by then `rankType` matches.

One case needs care. At startup the continuous first page is loading, the user switches to today and then straight back. Continuous is not loaded yet but is loading, so no second request goes out, and its reply clears the hud.

The pull handlers follow the same rule. When the ranking on screen already has a load running, both pull-down and pull-up just call `stopRefreshing()`. That case can now arise because a tab switch completes the refresh indicator. Without the guard, a second request could overlap the first and the first reply would be counted against the wrong page.

Otherwise, pull-down requests the first page. Pull-up computes the next page first and requests it only if it does not pass that ranking's page count. So with 3 pages and page 3 shown, the counter stays at 3 and only the indicator stops.

`initView` now starts through `requestPage(AppConfig.DEFAULT_PAGE)`. Since `rankType` starts as "CONTINUOUS", this is still the continuous first page, and the loading flag is now set for it. As before, no hud is shown for that first load. Several comments describe the old shared counters, the reset on every tab switch and the dropped replies: the class comment, the field comments, the `onCheckedChanged` comment, the pull-down javadoc, the pull-up example and both callback comments. Each of them has to be rewritten to match.

Here is how the earlier examples play out under the new lines. With continuous at page 3 of 5, today then continuous: the first switch loads today's first page only if today never loaded, and the switch back shows the continuous rows at once with no request. `continuousPage` is still 3, so the next pull-up asks for page 4. If today's first load fails, `todayTotalPages` stays at its initial 1, so pull-up on today stops immediately instead of going by the continuous count. A later tab switch to today retries the first page, because `todayLoaded` is still false.

A test should pin down several things. A round trip between tabs issues no request for a ranking that has already loaded. Each ranking's page count limits only its own pull-up. Pull-up at the last page leaves the counter unchanged. A pull during a running load for the same ranking only stops the indicator. A reply for the off-screen ranking fills that ranking's adapter but leaves the hud and the refresh indicator of the visible tab untouched.

@@ -2,9 +2,10 @@
  * Shows two paged sign-in rankings, continuous and today, in a pull-to-refresh list with a
  * closable header holding an ad image and the ranking title. Loads run on background threads
  * through loadContinuousRank, loadTodayRank and loadAds, and results return on the UI thread
- * through the matching callbacks. The shared fields rankType, currentPage and totalPages tie the
- * radio tabs, pull gestures and callbacks together. Tab switches and pull-down reset to the first
- * page, pull-up advances one page, and a failed page load rolls the counter back.
+ * through the matching callbacks. Each ranking keeps its own page, page count and rows, so
+ * switching tabs shows what that ranking already holds and only loads its first page if it has
+ * never loaded one. Pull-down reloads the first page of the ranking on screen, pull-up advances
+ * it one page, and a failed page load rolls that ranking's counter back.
  */
 package com.cytedex.workit.activity.function.Sign;
 
@@ -86,15 +87,30 @@
     public String rankType = "CONTINUOUS";
 
     /**
-     * Page last requested: raised by pull-up, reset to AppConfig.DEFAULT_PAGE by tab switches and
-     * pull-down, lowered again when a later page fails.
-     */
-    private Integer currentPage = AppConfig.DEFAULT_PAGE;
-    /**
-     * Page count from the latest successful response; it starts at 1 until a response arrives, and
-     * pull-up stops once currentPage passes it.
-     */
-    private Integer totalPages = 1;
+     * Page last requested for each ranking: raised by pull-up on that ranking, reset to
+     * AppConfig.DEFAULT_PAGE by its pull-down, lowered again when a later page fails. Pull
+     * gestures only reach the ranking on screen, so each counter moves only with its own loads.
+     */
+    private Integer continuousPage = AppConfig.DEFAULT_PAGE;
+    private Integer todayPage = AppConfig.DEFAULT_PAGE;
+    /**
+     * Page count from each ranking's latest successful response; it starts at 1 until a response
+     * arrives, and pull-up stops at the last page.
+     */
+    private Integer continuousTotalPages = 1;
+    private Integer todayTotalPages = 1;
+    /**
+     * Set by the first successful response for a ranking; a tab switch only loads a ranking that
+     * has not got one yet.
+     */
+    private boolean continuousLoaded;
+    private boolean todayLoaded;
+    /**
+     * Set while a load for that ranking is running, so a second pull or tab switch does not start
+     * an overlapping load whose reply would be counted against the wrong page.
+     */
+    private boolean continuousLoading;
+    private boolean todayLoading;
 
     /**
      * Runs after the views are bound: wires the listeners, builds the header, then starts the
@@ -131,7 +147,8 @@
         // removes it from.
         listView.getRefreshableView().addHeaderView(headerView);
 
-        loadContinuousRank(currentPage);
+        // rankType starts as "CONTINUOUS", so this loads the first continuous page.
+        requestPage(AppConfig.DEFAULT_PAGE);
 
         loadAds();
 
@@ -171,26 +188,21 @@
     @Override
     public void onCheckedChanged(RadioGroup rg, int id) {
 
-        // rankType changes before the load starts, so a late reply for the old tab is dropped by
-        // its callback. The hud stays up until the new tab's callback dismisses it. Ids other than
-        // the two tabs do nothing.
+        // rankType changes first, so a reply for the tab being left still fills its own adapter
+        // but no longer touches the spinners. Ids other than the two tabs do nothing.
         switch (id) {
             case R.id.signleaderboard_continuity:
                 rankType = "CONTINUOUS";
-                currentPage=AppConfig.DEFAULT_PAGE;
                 listView.setAdapter(continuousAdapter);
                 titleText.setText("连续签到排行榜");
-                progressHud5.show();
-                loadContinuousRank(currentPage);
+                showCurrentRank(continuousLoaded);
                 break;
 
             case R.id.signleaderboard_today:
                 rankType = "TODAY";
-                currentPage=AppConfig.DEFAULT_PAGE;
                 listView.setAdapter(todayAdapter);
                 titleText.setText("今日签到排行榜");
-                progressHud5.show();
-                loadTodayRank(currentPage);
+                showCurrentRank(todayLoaded);
                 break;
         }
 
@@ -213,7 +225,8 @@
 
     /**
      * Stamps the pull header with the current date and time, then reloads the first page of
-     * whichever ranking is on screen.
+     * whichever ranking is on screen. If that ranking already has a load running, only the
+     * indicator is stopped and the running load's reply is kept.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -221,18 +234,54 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        currentPage = AppConfig.DEFAULT_PAGE;
-        if ("CONTINUOUS".equals(rankType)) {loadContinuousRank(currentPage);} else {loadTodayRank(currentPage);}
+        if (isCurrentRankLoading()) {stopRefreshing();} else {requestPage(AppConfig.DEFAULT_PAGE);}
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the check. For example, with totalPages 3 and currentPage 3 it
-        // becomes 4, and only the indicator is stopped.
-        currentPage++;
+        if (isCurrentRankLoading()) {stopRefreshing(); return;}
+        // The next page is checked before it is requested, so the counter never runs past the
+        // end. For example, with 3 pages and page 3 shown it stays at 3 and only the indicator
+        // is stopped.
+        boolean continuous = "CONTINUOUS".equals(rankType);
+        Integer nextPage = (continuous ? continuousPage : todayPage) + 1;
+        Integer lastPage = continuous ? continuousTotalPages : todayTotalPages;
         // No more pages to load
-        if (currentPage > totalPages) {stopRefreshing();} else {
-            if ("CONTINUOUS".equals(rankType)) {loadContinuousRank(currentPage);} else {loadTodayRank(currentPage);}
+        if (nextPage > lastPage) {stopRefreshing();} else {requestPage(nextPage);}
+    }
+
+    /**
+     * Starts a load of the given page for the ranking on screen and records it as that ranking's
+     * current page, which its callback then hands to the adapter.
+     */
+    private void requestPage(Integer page) {
+        if ("CONTINUOUS".equals(rankType)) {
+            continuousPage = page;
+            continuousLoading = true;
+            loadContinuousRank(page);
+        } else {
+            todayPage = page;
+            todayLoading = true;
+            loadTodayRank(page);
+        }
+    }
+
+    private boolean isCurrentRankLoading() {
+        return "CONTINUOUS".equals(rankType) ? continuousLoading : todayLoading;
+    }
+
+    /**
+     * Called after a tab switch. A ranking that already holds rows is shown as it is and any
+     * spinner left from the other tab is dismissed; otherwise the hud stays up until the first
+     * page arrives, and that page is requested unless a load for it is already running.
+     */
+    private void showCurrentRank(boolean loaded) {
+        if (loaded) {
+            progressHud5.dismiss();
+            listView.onRefreshComplete();
+        } else {
+            progressHud5.show();
+            if (!isCurrentRankLoading()) {requestPage(AppConfig.DEFAULT_PAGE);}
         }
     }
 
@@ -244,59 +293,67 @@
     @UiThread
     public void onSerialSignRankLoaded(SerialSignRankPageVo pageVo) {
 
-        // A response for the tab no longer on screen is dropped; that tab's own load ends the spinners.
-        if (!"CONTINUOUS".equals(rankType)) {return;}
-
-        // For the tab on screen, the hud and the refresh indicator are dismissed whatever the
-        // outcome, so a failed load does not leave a spinner running.
-        progressHud5.dismiss();
-
-        listView.onRefreshComplete();
-
-        // Only a non-null page with error code 0 updates totalPages and the rows. Otherwise a page
-        // above the first is rolled back: a failed page 3 leaves currentPage at 2, so the next
-        // pull-up asks for page 3 again.
+        continuousLoading = false;
+
+        // Only a non-null page with error code 0 updates the continuous page count and rows, even
+        // while the today tab is on screen, since the rows go to continuousAdapter either way.
+        // Otherwise a page above the first is rolled back: a failed page 3 leaves continuousPage
+        // at 2, so the next pull-up asks for page 3 again.
         if (null != pageVo && pageVo.getErrorCode() == 0) {
 
-            totalPages = pageVo.getTotalPage();
+            continuousLoaded = true;
+
+            continuousTotalPages = pageVo.getTotalPage();
 
             ArrayList<SerialSignRankVo> ranks = (ArrayList<SerialSignRankVo>) pageVo.getList();
 
             if (null != ranks) {
 
-                continuousAdapter.updateRanks(ranks, currentPage);
+                continuousAdapter.updateRanks(ranks, continuousPage);
             }
-        } else if (currentPage > AppConfig.DEFAULT_PAGE) {
-            currentPage--;
-        }
-    }
-
-    /**
-     * Same handling as onSerialSignRankLoaded for the today ranking: it is ignored while rankType
-     * is "CONTINUOUS", then the spinners are dismissed and rows go to todayAdapter.updateData, or
-     * the page is rolled back on failure.
+        } else if (continuousPage > AppConfig.DEFAULT_PAGE) {
+            continuousPage--;
+        }
+
+        // The hud and the refresh indicator belong to the tab on screen; for it they are dismissed
+        // whatever the outcome, so a failed load does not leave a spinner running.
+        if ("CONTINUOUS".equals(rankType)) {
+            progressHud5.dismiss();
+
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Same handling as onSerialSignRankLoaded for the today ranking: rows go to
+     * todayAdapter.updateData or the today page is rolled back on failure, and the spinners are
+     * dismissed only while rankType is not "CONTINUOUS".
      */
     @UiThread
     public void onTodaySignRankLoaded(TodaySignRankPageVo pageVo) {
 
-        if ("CONTINUOUS".equals(rankType)) {return;}
-
-        progressHud5.dismiss();
-
-        listView.onRefreshComplete();
+        todayLoading = false;
 
         if (null != pageVo && pageVo.getErrorCode() == 0) {
 
-            totalPages = pageVo.getTotalPage();
+            todayLoaded = true;
+
+            todayTotalPages = pageVo.getTotalPage();
 
             ArrayList<TodaySignRankVo> ranks = (ArrayList<TodaySignRankVo>) pageVo.getList();
 
             if (null != ranks) {
 
-                todayAdapter.updateData(ranks, currentPage);
+                todayAdapter.updateData(ranks, todayPage);
             }
-        } else if (currentPage > AppConfig.DEFAULT_PAGE) {
-            currentPage--;
+        } else if (todayPage > AppConfig.DEFAULT_PAGE) {
+            todayPage--;
+        }
+
+        if (!"CONTINUOUS".equals(rankType)) {
+            progressHud5.dismiss();
+
+            listView.onRefreshComplete();
         }
     }
 
